Polygons whose GeoJSON has interior rings (holes) are treated as if the holes were not there. The area in the exported attributes includes the hole areas. The perimeter, vertex count and average altitude ignore the hole boundaries. Screens have no way to read the hole rings, and a polygon with holes cannot be saved from point lists. The attributes should report the net area, with the hole boundaries counted in the perimeter and the hole vertices in the statistics. Hole rings should be readable as point lists, and it should be possible to store a polygon with holes from points.

Today the entity keeps the shape as GeoJSON text in polygon_data. Every reader parses it with GeoJSONGeometryReader, and all but toGeometryData check for a PolygonGeometry. After that, the readers only look at getPoses(), which is the outer ring. toAttributeData averages the Z of those positions and takes the vertex count from mapPosVector.size(). It also asks toComputerPolygon for area and perimeter, and toComputerPolygon builds a ComputerPolygon from toListLatLngs, which again only closes and converts the outer ring. Nothing in the class ever calls getHoles(), so any interior ring in the stored text is silently ignored outside toGeometryData.

Holed polygons can get into storage. MeasureVectorLayerCustom writes whatever geometry the measure layer produced straight into setPolygon_data(String), so the text is not limited to a single ring. Imported or edited geometry can also carry holes. For such a polygon, the exported attribute area is the area of the outer ring alone, which overstates the surveyed area by exactly the area of the holes. ExportTask puts toAttributeData into the exported marks, so the wrong figure leaves the app.

The fix belongs in the conversion methods, because they already interpret the stored GeoJSON. I want three things: a way to read the hole rings as LatLng lists, a way to measure them, and toAttributeData folding the holes into its statistics. For symmetry, callers should also be able to write a polygon with holes from point lists, not only from raw GeoJSON text.

For reading, I add toListHoleLatLngs, which mirrors toListLatLngs ring by ring. For each entry of getHoles() with more than two positions, it maps Y to latitude and X to longitude, keeps Z, and appends a copy of the first vertex to close the ring. That closing copy is the same convention toListLatLngs uses for the outer ring, so ComputerPolygon gets hole lists shaped like the lists it already accepts. Rings with fewer than three positions enclose nothing and are left out. Non-polygon data yields an empty list, never null, matching the existing reader.

For measuring, I add toComputerHoles, which builds one ComputerPolygon per hole list. toComputerPolygon swallows exceptions and returns null. Doing the same for a whole list would lose every hole because one was bad, so the new method catches per hole, prints the trace, and skips that hole. The result may therefore be shorter than the number of rings, but it is never null. I make it public so that a screen such as PolygonAdapter, which today shows toComputerPolygon's outer area, can later subtract the holes itself.

I considered changing toComputerPolygon to return something hole-aware, but its return type is ComputerPolygon and PolygonAdapter depends on it. A single ComputerPolygon built from a ring list has no notion of holes. Keeping toComputerPolygon as the outer ring and adding a separate hole list leaves every current caller unchanged.

In toAttributeData, the statistics change as follows. The vertex count becomes the outer ring's stored positions plus every hole's stored positions. It still excludes the closing copies, as the comment says. The Z total runs over the same positions, and avgZ divides by that combined count. When the outer ring can be measured, each measurable hole adds its perimeter to the perimeter and takes its area off the area. That follows the usual GIS convention: the boundary of a holed polygon includes its inner rings, and its area is the net area.

If toComputerPolygon returns null, the -1 sentinels stay as they are, and holes are not consulted. Subtracting from "unknown" makes no sense.

A malformed shape could have holes that sum to more than the outer area. A negative net area would then look like the -1 "unknown" marker, or simply be nonsense. So I clamp the net area with Math.max(0, area) inside the branch where the outer ring was measured. For well-formed data the clamp never triggers.

As an example, take an outer square of 100 by 100, four stored positions at Z 10, and an inner square of 10 by 10, four positions at Z 30. The units are probably metres for ComputerPolygon. Under the present lines, the attributes give perimeter 400, area 10000, average altitude 10 and vertex count 4. Under the new lines, they give perimeter 440, area 9900, average altitude 20 and vertex count 8. For a polygon without holes, holes.size() is 0: both loops over holes do nothing, vertexCount equals mapPosVector.size(), avgZ is unchanged, and toComputerHoles returns an empty list, so area and perimeter are exactly what they are today. A polygon with zero outer positions still divides 0 by 0 and gives NaN, as it does now.

For writing, I add setPolygon_data(List<LatLng>, List<List<LatLng>>), which converts each hole list through toMapPos into a MapPosVectorVector. The existing List overload delegates to it with an empty hole list. To keep the stored text of hole-free polygons exactly as it is, the new overload uses the one-argument PolygonGeometry constructor when there are no holes. It uses the constructor that takes holes only when at least one hole is given. As before, no closing point is added on write, for holes or the outer ring. The existing comment stays true and I extend the wording to the holes.

The only new import is MapPosVectorVector from the Carto core package the file already uses. The javadoc of toAttributeData gains a sentence on how holes are counted. The inline comment above the Z average and the vertex count is reworded, because "the size of this list" is no longer the whole count. The -1 comment gets a note on holes and the clamp.

Callers are unaffected. Activity_Main, ControlGeoPolygon and the cursor use getters and setters that stay as they are. MeasureVectorLayerCustom keeps calling the String setter. PolygonAdapter's toComputerPolygon still returns the outer ring. ExportTask now gets net area and hole-aware statistics, but only for polygons that actually have holes.

A test should pin these down. A hole-free polygon keeps identical attributes and identical stored text through setPolygon_data(List). For the square-with-square-hole example, the values above should come out: 9900, 440, 20 and 8. toListHoleLatLngs should return one list of five points whose last point equals its first. A ring of only two positions should be skipped by both the hole reader and the statistics' area part, although its positions still count as vertices. A hole larger than the outer ring should clamp the area to 0.

@@ -15,6 +15,7 @@
 
 import com.carto.core.MapPos;
 import com.carto.core.MapPosVector;
+import com.carto.core.MapPosVectorVector;
 import com.carto.core.Variant;
 import com.carto.core.VariantArrayBuilder;
 import com.carto.core.VariantObjectBuilder;
@@ -177,7 +178,9 @@
      * Builds the flat attribute object for the map feature in three steps. First come the fixed
      * properties under resource-string keys. Then each form field is added as a string under its
      * name with a "__" prefix, so a field named depth becomes "__depth". Last come the geometry
-     * statistics, added only when the stored text parses as a polygon.
+     * statistics, added only when the stored text parses as a polygon. Interior rings count as
+     * holes: their vertices join the average altitude and the vertex count, their boundaries join
+     * the perimeter, and their areas are taken off the area.
      */
     public Variant toAttributeData(Context context, GeoUtility geoUtility) {
         VariantObjectBuilder result = new VariantObjectBuilder();
@@ -201,23 +204,40 @@
             PolygonGeometry polygonData = (PolygonGeometry) geometryData;
             MapPosVector mapPosVector = polygonData.getPoses();
 
-            // Averages the stored Z values, so vertices at 10, 20 and 30 give 20. The vertex count
-            // below is the size of this list without the closing copy that toListLatLngs appends.
+            MapPosVectorVector holes = polygonData.getHoles();
+
+            // Averages the stored Z values of the outer ring and of every hole, so vertices at 10,
+            // 20 and 30 give 20. The vertex count below is the number of these stored positions,
+            // without the closing copies that toListLatLngs and toListHoleLatLngs append.
             double totalZ = 0;
+            long vertexCount = mapPosVector.size();
             for (int i = 0; i < mapPosVector.size(); i++) {
                 totalZ += mapPosVector.get(i).getZ();
             }
-            double avgZ = totalZ / mapPosVector.size();
-
-            long vertexCount = mapPosVector.size();
+            for (int h = 0; h < holes.size(); h++) {
+                MapPosVector holePoses = holes.get(h);
+                vertexCount += holePoses.size();
+                for (int i = 0; i < holePoses.size(); i++) {
+                    totalZ += holePoses.get(i).getZ();
+                }
+            }
+            double avgZ = totalZ / vertexCount;
 
             // -1 stands for an unknown area and perimeter when toComputerPolygon returns null.
+            // Holes that can be measured take their area off the outer area and add their
+            // boundary to the perimeter; the net area never drops below 0.
             double area = -1;
             double perimeter = -1;
             ComputerPolygon computerPolygon = toComputerPolygon();
             if (computerPolygon != null) {
                 perimeter = computerPolygon.getPerimeter();
                 area = computerPolygon.getArea();
+
+                for (ComputerPolygon holePolygon : toComputerHoles()) {
+                    perimeter += holePolygon.getPerimeter();
+                    area -= holePolygon.getArea();
+                }
+                area = Math.max(0, area);
             }
 
             result.setDouble(context.getString(R.string.geometry_perimeter_attribute), geoUtility.getNumberUtil().rounding(perimeter, 1));
@@ -246,6 +266,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one ComputerPolygon for each interior ring from toListHoleLatLngs. A hole whose
+     * ComputerPolygon cannot be built is printed and left out, so the result may be shorter than
+     * the number of holes and is never null.
+     */
+    public List<ComputerPolygon> toComputerHoles() {
+        List<ComputerPolygon> holePolygons = new ArrayList<>();
+        for (ArrayList<LatLng> holePoints : toListHoleLatLngs()) {
+            try {
+                holePolygons.add(new ComputerPolygon(holePoints));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return holePolygons;
     }
 
     /**
@@ -310,6 +348,36 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads the interior rings the same way toListLatLngs reads the outer ring: each ring is
+     * closed with a copy of its first vertex and mapped with Y as latitude and X as longitude.
+     * Rings with fewer than three positions are left out, and non-polygon data gives an empty
+     * list and never null.
+     */
+    public List<ArrayList<LatLng>> toListHoleLatLngs() {
+        List<ArrayList<LatLng>> holeList = new ArrayList<>();
+
+        GeoJSONGeometryReader reader = new GeoJSONGeometryReader();
+        Geometry geometryData = reader.readGeometry(getPolygon_data());
+        if (geometryData instanceof  PolygonGeometry) {
+            MapPosVectorVector holes = ((PolygonGeometry) geometryData).getHoles();
+            for (int h = 0; h < holes.size(); h++) {
+                MapPosVector holePoses = holes.get(h);
+                if (holePoses.size() > 2) {
+                    ArrayList<LatLng> pointList = new ArrayList<>();
+                    for (int i = 0; i < holePoses.size(); i++) {
+                        MapPos mapPos = holePoses.get(i);
+                        pointList.add(new LatLng(mapPos.getY(), mapPos.getX(), mapPos.getZ()));
+                    }
+                    MapPos first = holePoses.get(0);
+                    pointList.add(new LatLng(first.getY(), first.getX(), first.getZ()));
+                    holeList.add(pointList);
+                }
+            }
+        }
+        return holeList;
     }
 
     /**
@@ -420,13 +488,34 @@
      * added here, unlike toListLatLngs when the shape is read back.
      */
     public void setPolygon_data(List<LatLng> pointList) {
+        setPolygon_data(pointList, new ArrayList<List<LatLng>>());
+    }
+
+    /**
+     * Writes the outer ring and one interior ring per entry of holeList the same way, with Z kept
+     * and no closing point added, unlike toListLatLngs and toListHoleLatLngs when read back. With
+     * no holes the text is the same as a polygon written from the outer ring alone.
+     */
+    public void setPolygon_data(List<LatLng> pointList, List<List<LatLng>> holeList) {
         MapPosVector mapPosVector = new MapPosVector();
         for (LatLng pointData: pointList) {
             mapPosVector.add(pointData.toMapPos());
         }
 
+        MapPosVectorVector holes = new MapPosVectorVector();
+        for (List<LatLng> holePoints: holeList) {
+            MapPosVector holePoses = new MapPosVector();
+            for (LatLng pointData: holePoints) {
+                holePoses.add(pointData.toMapPos());
+            }
+            holes.add(holePoses);
+        }
+
         GeoJSONGeometryWriter writer = new GeoJSONGeometryWriter();
         writer.setZ(true);
-        polygon_data = writer.writeGeometry(new PolygonGeometry(mapPosVector));
+        PolygonGeometry polygonGeometry = holes.size() == 0
+                ? new PolygonGeometry(mapPosVector)
+                : new PolygonGeometry(mapPosVector, holes);
+        polygon_data = writer.writeGeometry(polygonGeometry);
     }
 }
